Links between tutorial pages do not work well in the tutorial dialog. When a page links to another tutorial page, the web view opens the raw file from the app language's folder. That page does not get the wrapper the dialog normally applies. It also does not fall back to English, so a page that is not translated yet shows an error instead of the English text. Once a link has been followed, the back key closes the whole dialog.

Linked tutorial pages should open inside the dialog the same way the first page does. The back key should step back through the pages that were followed, and only close the dialog once the reader is back on the first page.

Today show() builds the header, card, web view and button, then works out a folder for this.page. It probes "tutorials/" plus the app language plus appName, and if that open throws it switches to the English folder. It reads the file through a second open into a UTF-8 string and hands FormViewUtils.wrapInHtmlDocument(html) to loadDataWithBaseURL, with the folder as the base URL. When url is null the web view gets a plain WebViewClient, which lets every navigation run inside the web view with default handling.

That default handling is where pages linked from a tutorial go wrong. A relative link such as href="Drum_notation.html" resolves against the base URL, so the web view loads the bare asset file directly. The language check and the wrapping both lived only in show(), for this.page alone, so neither applies to the linked page. The result is an unstyled document. Worse, if the app language's folder lacks that page, the web view shows a file-not-found error page, even though the English copy exists.

Suppose the app language were "de" and a German page linked to a page that exists only in English. The link resolves to file:///android_asset/tutorials/de/Notes&Chords/Drum_notation.html. Today that shows the web view's error page. After the change, the click is intercepted and the name Drum_notation.html is taken from the link. The German folder is probed, the probe fails, and the page is read from tutorials/en/Notes&Chords/, wrapped, and loaded with the English folder as its base URL.

The fix is to turn the per-page work in show() into something that can run for any page name. I split it into four small private methods. assetExists is the old open-and-close probe. basePathFor returns the app language's folder when the page is there, and the English folder otherwise. readAsset keeps the old read loop and its close-and-rethrow handling, and still gives "" on any failure. loadPage(WebView, String) combines the three, records the page as currentPage, and calls loadDataWithBaseURL exactly as show() does today. After the change, show() only stores the new web view, clears the history and calls loadPage with this.page. For the first page the folder, HTML and base URL are therefore the same as before.

The plain WebViewClient becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). I pick the String overload on purpose. On newer platforms the default WebResourceRequest overload forwards to it, and the older platforms only call this one, so one override covers both. The override is marked with @SuppressWarnings("deprecation") because the overload is deprecated.

Inside the override, linkedPage decides whether a link is a tutorial page. It parses the link with android.net.Uri and requires all of the following. The scheme is file. The decoded path starts with /android_asset/tutorials/. The path ends with "/" + appName + "/" + name, where name is the last path segment. The name ends in .html. The path is decoded, so the '&' in appName and any percent-escapes match whether or not the web view encoded them. Query and fragment fall away because only the path and the last segment are used. A matching link opens the page at its top.

Anything that does not match returns false, so the web view keeps handling it as it does today. That covers web addresses, images and a bare "#anchor" link, whose path ends at the folder rather than at a .html name. Limiting the interception this way keeps every non-tutorial navigation exactly as before.

When a link does name a tutorial page, I check that it exists in at least one folder before leaving the current page. basePathFor falls back to English unconditionally, so I probe basePathFor(target) + target. If that fails too, the click is consumed and nothing happens: the reader keeps the current page instead of getting an empty page or an error page. If it succeeds, the current page is pushed onto history and loadPage runs on the view passed to the callback. I use the callback's view rather than the field so that a stale web view from an earlier tree can never load into the current one.

The history is an ArrayDeque of page names, most recent first. I considered using the web view's own canGoBack and goBack instead. That does not work well here, because every page comes from loadDataWithBaseURL with a null history URL, and the web view's history would hold data documents rather than page names I can reload through the fallback. Keeping my own stack of names means going back reuses the same language choice and wrapping.

For the back key I override onBackPressed. If the current web view exists and history is not empty, it pops a name, loads it, and returns. Otherwise it falls through to super.onBackPressed(), so the dialog closes as it does now. Once history is empty, or with no links followed, the back key behaves exactly as before.

The done button is untouched and still goes to ClickDispatcher with tag 2. It probably closes the dialog from any page, which matches its label.

show() still rebuilds the whole tree on each call, so the new web view starts again at this.page. I clear history in the same place so that a second show() does not carry back-stack entries from a view that no longer exists. The webView field is reassigned there too, which keeps onBackPressed pointing at the view on screen.

When url is not null, the dialog keeps AdWebViewClient with tag 2 and JavaScript enabled, exactly as before. That client reads dialog.url to build a script, so it probably reacts to page loads for that one element id. I leave link handling alone for it, which means history stays empty in that case and back closes the dialog as today. The callers that pass an element id, the audio/MIDI track tutorial ones, get no change. The caller that passes null for the drum notation page is the one that gains in-dialog navigation.

Five comments change with this. The class comment now describes the link handling and the back key, and no longer claims that relative links simply resolve. The comment on the client choice now says what the null-url client does. The probe comment moves into assetExists. No caller-facing name changes, and the public fields and constructor stay as they are.

A test should pin down linkedPage. A link into the language folder, a link into the English folder, and a link with a fragment or query should all yield the bare page name. An http link, a link to the folder itself, a link to a .png, and a .html in some other app folder should all yield null.

A second check should load the dialog with a null url and follow a link to a page missing from the language folder, and expect the English copy. It should also follow a link to a page missing everywhere and expect the current page to remain with no history entry.

A third check should press back once to return to this.page, then press back again to see the dialog dismissed. Calling show() a second time should start again with empty history.

@@ -2,9 +2,11 @@
  * The constructor only stores the page, title and url and fixes the folder name. The whole view
  * tree is built in show() on each call. The tree is a vertical layout with a header, a card
  * holding a WebView, and a button. The WebView height and window width are derived from screen
- * pixels through dpToPx. The page path is probed first and then read into a string, which
- * FormViewUtils wraps. It is loaded with its folder as the base URL, so relative links and images
- * resolve. Failed reads give an empty page instead of an exception.
+ * pixels through dpToPx. Each page path is probed first and then read into a string, which
+ * FormViewUtils wraps. It is loaded with its folder as the base URL, so relative images resolve.
+ * Failed reads give an empty page instead of an exception. Without a url, links to other tutorial
+ * pages are loaded the same way, with the same English fallback, and the back key returns through
+ * the pages followed before it closes the dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 // Dialog showing a tutorial page from the assets in the app language, falling
 // back to English, under a header with icon and title and above a "done" button.
@@ -45,6 +49,19 @@
      * Stays true across show() calls, so the feature is requested only once per dialog.
      */
     private boolean noTitleRequested;
+    /**
+     * The WebView of the current tree, replaced on each show() call.
+     */
+    private WebView webView;
+    /**
+     * The page now on screen. It starts as page and changes when a link to another tutorial page
+     * is followed.
+     */
+    private String currentPage;
+    /**
+     * Pages left by following links, most recent first, for the back key.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     public TutorialDialog(Context context, String page, String title, String url) {
         super(context);
@@ -60,6 +77,94 @@
      */
     public int dpToPx(float f) {
         return Math.round(f * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            // The open serves only as an existence probe, and the stream is closed at once.
+            getContext().getAssets().open(path).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The app language's folder when it has the page, else the English folder, whether or not the
+     * page is there.
+     */
+    private String basePathFor(String pageName) {
+        String basePath = "tutorials/" + getContext().getString(R.string.app_language) + "/" + this.appName + "/";
+        if (assetExists(basePath + pageName)) {
+            return basePath;
+        }
+        return "tutorials/en/" + this.appName + "/";
+    }
+
+    /**
+     * Reads an asset as UTF-8, or returns an empty string when it is missing or unreadable.
+     */
+    private String readAsset(String path) {
+        String html;
+        try {
+            InputStream stream = getContext().getAssets().open(path);
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = stream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                html = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+            } catch (Throwable e) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
+                // The stream is closed before the error is rethrown, and any close failure is
+                // attached as suppressed.
+                throw e;
+            }
+            stream.close();
+        } catch (Exception e) {
+            html = "";
+        }
+        return html;
+    }
+
+    private void loadPage(WebView target, String pageName) {
+        String basePath = basePathFor(pageName);
+        String baseUrl = "file:///android_asset/" + basePath;
+        // If the English page is also missing, the read fails and the page is empty.
+        String html = readAsset(basePath + pageName);
+        this.currentPage = pageName;
+        target.loadDataWithBaseURL(baseUrl, FormViewUtils.wrapInHtmlDocument(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The name of the tutorial page a link points to in this app's folders, or null when the link
+     * leads anywhere else. Query and fragment are dropped, so the page opens at its top.
+     */
+    private String linkedPage(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String path = uri.getPath();
+        String name = uri.getLastPathSegment();
+        if (!"file".equals(uri.getScheme()) || path == null || name == null || !name.endsWith(".html")) {
+            return null;
+        }
+        if (!path.startsWith("/android_asset/tutorials/") || !path.endsWith("/" + this.appName + "/" + name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -107,60 +212,38 @@
         WebView webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // In this class, url only decides whether JavaScript is on and AdWebViewClient with tag 2
-        // is used. A null url gets a plain WebViewClient.
+        // is used. A null url gets a client that opens links to other tutorial pages through
+        // loadPage and leaves every other link to the WebView.
         if (this.url != null) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new AdWebViewClient(this, 2));
         } else {
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    String target = linkedPage(link);
+                    if (target == null) {
+                        return false;
+                    }
+                    // A page missing in every folder is not followed, so the current one stays.
+                    if (!assetExists(basePathFor(target) + target)) {
+                        return true;
+                    }
+                    history.push(currentPage);
+                    loadPage(view, target);
+                    return true;
+                }
+            });
         }
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         // At density 2 and 1920 px high: min(1120, 1920 − 440 = 1480) = 1120. On an 800 px screen,
         // 800 − 440 = 360, which stays above the 320 px floor, so the height is 360.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(dpToPx(160.0f), Math.min(dpToPx(560.0f), heightPixels - dpToPx(220.0f)))));
-        // the app language's folder when it has this page, else English
-        String basePath = "tutorials/" + getContext().getString(R.string.app_language) + "/" + this.appName + "/";
-        try {
-            // The open serves only as an existence probe, and the stream is closed at once. Any
-            // exception switches to the English folder.
-            getContext().getAssets().open(basePath + this.page).close();
-        } catch (Exception e) {
-            basePath = "tutorials/en/" + this.appName + "/";
-        }
-        String baseUrl = "file:///android_asset/" + basePath;
-        String html;
-        // This is a second open of the chosen path. If the English page is also missing, it throws
-        // and html becomes empty.
-        try {
-            InputStream stream = getContext().getAssets().open(basePath + this.page);
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                html = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                // The stream is closed before the error is rethrown, and any close failure is
-                // attached as suppressed.
-                throw e;
-            }
-            stream.close();
-        } catch (Exception e) {
-            html = "";
-        }
-        webView.loadDataWithBaseURL(baseUrl, FormViewUtils.wrapInHtmlDocument(html), "text/html", "utf-8", null);
+        // A fresh tree starts again at page, with no pages to go back to.
+        this.webView = webView;
+        this.history.clear();
+        loadPage(webView, this.page);
         card.addView(webView);
         layout.addView(card);
         Button button = new Button(context);
@@ -187,4 +270,17 @@
         }
         super.show();
     }
+
+    /**
+     * Returns to the page left by the last followed link, and closes the dialog only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && !this.history.isEmpty()) {
+            loadPage(this.webView, this.history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
